On the management screen, the date filter and other control rows sit inside the same scrolling grid as the record cards. After scrolling down a long list, staff can no longer see which business date, filter or menu page the cards belong to, and must drag all the way back to change it. Once those rows are out of sight, keep a short summary of the current selection and the number of records shown in view at the top of the list, along with a one-tap way back to the top. Nothing should change while the controls are still visible.

The management screen puts its controls and its records in one `LazyVerticalGrid`. The business-date filter is an ordinary `item` spanning the full line, emitted ahead of the record cells, and the menu paging controls are another such item after them. That is simple, but it means the controls leave the screen with everything else that scrolls. Only what the opening comment describes as stacked above the grid stays put.

The cost shows with long lists. Somebody halfway down the Orders records has no sign of which business date they are reading, and for an operational screen that is an easy way to act on the wrong day. Getting back to the date filter takes repeated flings. The grid already gets its `gridState` from the caller, so everything needed to know the scroll position and to move it is at hand. It is just not used for anything beyond being passed to the grid.

The first alternative I consider is lifting the date filter and its neighbours out of the grid into the column. That would keep them permanently visible, but they would eat a large share of a phone screen, and the row order that `managementGrid` defines would be split over two places. A compact bar that appears only when the controls are gone costs nothing in the common case and leaves the rows where they are.

The second choice is where the bar goes. Putting it in the column above the grid would shrink the grid's viewport at the moment the bar appears, so the cards would jump under a finger that is still dragging. I therefore wrap the grid in a `Box` and lay the bar over its top edge. The grid keeps its columns, state, padding and spacing exactly, and its own size does not depend on whether the bar shows. The price is that the bar covers the top of whichever card is there, which a small scroll uncovers.

The bar needs to know when the controls are really gone. Testing `firstVisibleItemIndex > 0` is tempting, but for Orders the summary row comes first and the date filter second, so the bar would appear while the date filter is still on screen and repeat it. What I want is the number of rows before the first record, and a compare against that.

I could count those rows by repeating every condition from `managementGrid`, but such a copy goes stale the first time somebody adds a row. Subtraction is sturdier: take `layoutInfo.totalItemsCount`, remove the record cells, remove the paging row if there is one, and what remains is the control rows. Any new leading row is then counted by itself. A new row after the records would have to be subtracted too, so I say that in the comment.

With numbers: suppose the grid lays out 34 items, 30 of them records and no paging row. The control rows come to 4, at indices 0 to 3. With `firstVisibleItemIndex` at 3 the last control row is still partly visible and the bar stays away; at 4 the first record leads and the bar appears. Under the present lines both positions look alike apart from the cards themselves, with nothing telling the reader which date they belong to.

The paging row matters in that sum. Take Menu with a page size of 20, a total count of 45 and 20 records on page 2, in a grid of 25 items. Subtracting only the records gives 5, and the bar would wait for one item too many. Subtracting the paging row as well gives 4. Since that condition now has two readers, I move it into `showsMenuPaging` and let the grid call the same function. The comparison stays a strict greater-than, so a total of 20 still shows no paging controls.

The business-date titles get the same treatment through `showsBusinessDate`. The list of Dashboard, Orders and Expenses is what decides whether the date filter row exists, and the bar must mention a date in precisely those cases. One function for both keeps the label from claiming a date that has no control behind it. Both helpers take the module as an argument, so `managementGrid` goes on reading the parameters it is given.

There is a timing edge. `visible` comes from composition, while `layoutInfo` describes the last completed layout, so for a moment the two can disagree. Before the first layout the total is 0, and 30 records would give minus 30, which any index satisfies. Requiring the control row count to be at least 1 stops that flash, and requiring at least one record keeps the bar off an empty list. A reload that changes the record count may still make the bar drop out or come in a frame early, which I accept.

Scroll position changes on every frame, so reading it directly in composition would recompose the bar constantly. `derivedStateOf` fits here, because the composable is only invalidated when the boolean flips. The record count is a plain value, not state, so it has to be a key of the surrounding `remember`; otherwise the calculation would go on using the old count after a filter change.

The way back is `animateScrollToItem(0)`, which needs a coroutine scope with a frame clock. The class is given a `scope`, probably one that belongs to the screen, but I do not want to rely on where it comes from, so the bar uses `rememberCoroutineScope`. Where that call sits is important. Inside the `if`, the scope would be cancelled as soon as the bar left composition, and that happens the moment the last control row comes into view, so the animation would stop short of the top. I create it before the condition.

The label joins only what applies: the selected filter when there is more than one to choose from, the date in the device's medium format, the menu page when paging is shown, and the record count with a proper singular. For Orders on page-less data with a filter called "Paid" and 18 cards it reads like "Paid · 12 May 2025 · 18 records", depending on locale. It stays on one line with an ellipsis so the button always keeps its place. The count is of the cards on display, so on Menu it describes the current page, not the whole menu.

The constructor is unchanged, so `ManagementContent.kt`, which builds this class, compiles and behaves as it does now. A UI test should pin four things: the bar is absent at the top of a list, absent while the last control row is partly visible, present once the first record leads, and gone again after tapping "Back to top" with the first row fully reached. A Menu case with paging is worth having separately, as is one where the records become empty while scrolled down.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the management screen for the currently selected ManagementModule: a
- * progress bar, an error banner and a search field stacked above one lazy grid. The class holds
+ * progress bar, an error banner and a search field stacked above one lazy grid, with a context
+ * bar laid over the grid once its control rows have scrolled out of sight. The class holds
  * the caller's data lists and state holders, and invoke hands them on, through a remembered
  * content lambda, to managementGrid. That method picks which full-width rows to emit from the
  * module's title string, then adds one cell per visible record. The child composables receive the
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -31,16 +34,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Every field is a reference supplied by the caller and the class keeps no state of its own.
@@ -194,14 +205,19 @@
             // least 140dp as fit. For example, a 600dp width minus 32dp of content padding leaves
             // 568dp, and (568 + 12) / (140 + 12) rounds down to 3 columns. Every other module uses a
             // single column.
-            LazyVerticalGrid(
-                columns = if (moduleState.value.title == "Menu") GridCells.Adaptive(140.dp) else GridCells.Fixed(1),
-                state = gridState,
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                content = content
-            )
+            // The context bar is laid over the grid instead of above it, so the cards do not jump
+            // when it appears in the middle of a drag.
+            Box {
+                LazyVerticalGrid(
+                    columns = if (moduleState.value.title == "Menu") GridCells.Adaptive(140.dp) else GridCells.Fixed(1),
+                    state = gridState,
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(14.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    content = content
+                )
+                ScrolledContextBar(Modifier.align(Alignment.TopCenter))
+            }
         }
     }
 
@@ -257,9 +273,9 @@
             // The Dashboard gets no summary row, so its first row is the date filter below.
             true -> {}
         }
-        // Only these three titles show the business-date filter. For the Orders module the order
-        // is summary row, then date filter.
-        if (listOf("Dashboard", "Orders", "Expenses").contains(moduleState.value.title)) item(span = { GridItemSpan(maxLineSpan) }) { BusinessDateFilterItem(selectedBusinessDateState, selectedFilterState, busyState)(this) }
+        // Only the titles listed in showsBusinessDate get the business-date filter. For the Orders
+        // module the order is summary row, then date filter.
+        if (showsBusinessDate(moduleState.value)) item(span = { GridItemSpan(maxLineSpan) }) { BusinessDateFilterItem(selectedBusinessDateState, selectedFilterState, busyState)(this) }
         // The printer settings card appears only for Settings and receives only the flag holder.
         if (moduleState.value.title == "Settings") item(span = { GridItemSpan(maxLineSpan) }) { PrinterSettingsCard(printerSettingsState)(this) }
         // The floor selector appears only for Tables, and it receives the confirmation holder
@@ -294,6 +310,75 @@
         }
         // Paging controls appear only for Menu when the total exceeds one page. With a page size
         // of 20, a total of 45 shows them, and a total of 20 does not.
-        if (moduleState.value.title == "Menu" && menuTotalCountState.intValue > menuPageSize) item(span = { GridItemSpan(maxLineSpan) }) { MenuPageControls(menuPageSize, menuTotalCountState, menuPageState, busyState)(this) }
+        if (showsMenuPaging(moduleState.value, menuTotalCountState.intValue, menuPageSize)) item(span = { GridItemSpan(maxLineSpan) }) { MenuPageControls(menuPageSize, menuTotalCountState, menuPageState, busyState)(this) }
     }
+
+    // Repeats the current selection over the top of the grid, with a way back, while every control
+    // row is scrolled out of sight. It shows nothing as long as one of them is still visible.
+    @Composable
+    private fun ScrolledContextBar(modifier: Modifier) {
+        val recordCount = visible.size
+        // The control rows are whatever the grid lays out besides the record cells and the paging
+        // row, so a new row above the records is counted without a change here. A new row below
+        // the records has to be subtracted like the paging row.
+        val controlsHidden = remember(gridState, moduleState, menuTotalCountState, menuPageSize, recordCount) {
+            derivedStateOf {
+                val pagingRows = if (showsMenuPaging(moduleState.value, menuTotalCountState.intValue, menuPageSize)) 1 else 0
+                val controlRows = gridState.layoutInfo.totalItemsCount - recordCount - pagingRows
+                // The layout can lag behind the record list, which makes the count zero or
+                // negative for a moment. The bar stays hidden until the two agree.
+                recordCount > 0 && controlRows > 0 && gridState.firstVisibleItemIndex >= controlRows
+            }
+        }
+        // Created outside the condition below: the bar disappears before the scroll reaches the
+        // top, and a scope that went with it would cancel the animation halfway.
+        val scrollScope = rememberCoroutineScope()
+        if (controlsHidden.value) Surface(
+            modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            shape = RoundedCornerShape(12.dp),
+            color = MaterialTheme.colorScheme.secondaryContainer,
+            shadowElevation = 4.dp
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = scrolledContextLabel(),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                TextButton(onClick = { scrollScope.launch { gridState.animateScrollToItem(0) } }) {
+                    Text("Back to top")
+                }
+            }
+        }
+    }
+
+    // Names only the selections that have a control in the grid for this module, then the number of
+    // record cards. For Menu that number covers the current page, not the whole menu.
+    private fun scrolledContextLabel(): String {
+        val module = moduleState.value
+        val parts = mutableListOf<String>()
+        if (filters.size > 1) parts += selectedFilterState.value
+        if (showsBusinessDate(module)) {
+            parts += selectedBusinessDateState.value.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        }
+        if (showsMenuPaging(module, menuTotalCountState.intValue, menuPageSize)) {
+            parts += "Page ${menuPageState.intValue}"
+        }
+        parts += if (visible.size == 1) "1 record" else "${visible.size} records"
+        return parts.joinToString(" · ")
+    }
+
+    // Shared by the grid and the context bar, so the bar names a date only where the date filter
+    // exists.
+    private fun showsBusinessDate(module: ManagementModule): Boolean =
+        listOf("Dashboard", "Orders", "Expenses").contains(module.title)
+
+    // Shared by the grid and the context bar, which has to leave the paging row out of its count.
+    private fun showsMenuPaging(module: ManagementModule, totalCount: Int, pageSize: Int): Boolean =
+        module.title == "Menu" && totalCount > pageSize
 }
